Beacon measurements are queued and uploaded in batches, but an upload can only start from a callback that has just seen one of our beacons. When someone walks out of range, whatever is still queued sits there until a beacon turns up again, and calling flush in the meantime sends nothing. Queued measurements should also go out from default-region callbacks that find none of our beacons, once the usual sync interval has passed or after a flush. The disable-sync options and the background interval must still be respected, nothing should be sent twice, and the upload format must not change.

The upload decision sits at the very end of the path that handles a successful scan. There the buffer is sent if its length exceeds the configured buffer size, or if the time since the last send has reached the sync interval. Otherwise the code logs that it is not sending and leaves the measurement in the buffer. That rule is fine while beacons keep arriving, because each new callback evaluates it again.

The trouble starts when they stop. The block that does all this is entered only when the default region reports a non-empty collection, and even then it returns early if filteredBeaconList is empty. So the interval can run out many times over and nobody looks at the clock. The last few measurements before a person leaves, which are arguably the most interesting ones, wait for an unrelated later visit. The buffer is a plain JSONArray, so they are probably lost if the process dies first.

flush has the same hole. It sets lastSyncTime to 0 and logs that data will be synced in the next cycle. That holds only if the next cycle contains a kept beacon. An app that calls it as the user leaves gets nothing sent, which is exactly when calling it makes most sense.

An example makes it concrete. Take a buffer size of 5, a sync interval of 60000 ms, the app in the foreground and a last send at time zero. Measurements queued at 10, 20 and 30 seconds give a length of 3, which is not above 5, and elapsed times below 60000, so all three stay. If every callback after that is empty, the present lines never reach the send condition again, whether at 60 seconds or an hour later.

With the new lines the empty callback at, say, 61 seconds goes to sendQueuedMeasurements. It finds three unsent items and 61000 ms elapsed, which is not below 60000, and sends the array. lastSyncTime becomes the current time and bufferPending becomes true. The empty callback after that sees bufferPending and returns at once, so the same three items are not sent again.

The flush case follows from the same check. If flush is called at 35 seconds in that example, lastSyncTime is 0 and the elapsed time becomes the whole epoch value, far above any sensible interval. The next default-region callback then sends the three measurements even though it sees no beacon. If nothing is queued, lastSyncTime simply stays at 0 and the next measurement goes out without waiting, so I say both things in a comment on flush.

There are two ways to have no kept beacon, and both need covering. Either the default region reports a null or empty collection, or it reports only beacons that the filter drops. The first falls past the large if, so I give that if an else branch for the same region id. The second hits the early return, so I call the method just before returning. Covering only the first would leave the queue stuck for anyone standing near somebody else's beacons.

I keep the default-region test on the new branch on purpose. Queuing happens only for that region today, and an empty result for some other region says nothing about whether our beacons are still around. Sending there would probably be harmless given the interval check, but it would tie uploads to regions that have never had anything to do with them.

One alternative is to make flush send directly. That would fix the explicit call but not the ordinary walk-away case, and it would start a request on whatever thread the app happens to call from. A timer is another option, but it needs its own lifecycle and the ranging callbacks already provide a regular tick. Reusing the tick keeps the wording of the flush log, the next cycle, and makes it accurate when no beacon is near.

The actual sending should exist only once, so I move it into sendBuffer and call it from both paths. It keeps the two request forms: a single measurement goes as one object, several go as the array, to the same destinations as now. It also keeps the final step, where lastSyncTime is renewed and bufferPending is set. The method declares JSONException because of getJSONObject, and the new caller catches and logs it as the rest of the class does.

The disable options need the same care. The present condition requires that getDisableSyncing is false and that the analytics and positioning flags are not both set. I put that into isSyncingEnabled and use it on both paths, so the two can't drift apart. If an app disables syncing while measurements are queued, the new path keeps them in the buffer and logs that, instead of uploading them against the setting. beaconsFound stays in the original condition, so the choice made there is the same as before.

In the background I apply both limits. The elapsed time must not be below getSyncIntervalInBackground, and it must also have reached getSyncInterval. With 300000 ms for the background and 60000 ms for the normal interval, an empty callback at 61 seconds does nothing and one at 300 seconds sends. I leave the buffer-size rule out of the new path because an empty callback adds nothing; a buffer that outgrows its size is already dealt with when the measurement is appended.

The check of bufferPending and the send have to happen together, so sendQueuedMeasurements does its work under the same lock on the notifier that the existing upload block uses. One side effect is worth knowing. A short gap in ranging just after the interval expires now sends the queue by itself, and that send starts a new interval, so an occasional batch is smaller than before. The payload is otherwise the same, and the contents were due anyway. ZaptSDK and BeaconSyncMonitoringNotifier obtain the notifier through getInstance, and nothing about that call changes.

A test should queue a few measurements, move lastSyncTime back beyond the interval, deliver an empty collection for the default region and expect exactly one request, then deliver a second and expect none. The same should hold for null and for a collection of foreign beacons only. Further cases should pin down that nothing is sent before the interval, for another region, with syncing disabled, or within the background interval, and that flush followed by an empty callback sends. A queue of one should go out as a single object and a queue of two as an array.

@@ -5,7 +5,8 @@
  * then keeps only beacons with one fixed UUID in the default region and passes them, strongest
  * first, to each registered BeaconListener. It also appends a JSON measurement to a shared buffer,
  * which is sent when it outgrows the configured size or the sync interval has passed, and is
- * emptied at the next append.
+ * emptied at the next append. Callbacks for the default region that keep no beacon add nothing,
+ * but still send what is waiting in the buffer once the sync interval has passed.
  */
 package tech.galvero.sdk.location;
 
@@ -102,10 +103,86 @@
     }
 
 
+    /**
+     * Makes the queued measurements due at the next callback for the default region, whether or
+     * not it sees a beacon; with nothing queued, the next measurement is sent without waiting.
+     */
     @Keep
     public void flush() {
         logManager.d(TAG, "Flush - marking to sync data in the next cycle");
         lastSyncTime = (long)0;
+    }
+
+
+    /**
+     * False when syncing is disabled as a whole or for both purposes; with only one purpose
+     * disabled, the flags travel in the measurement.
+     */
+    private boolean isSyncingEnabled() {
+        boolean analyticsDisabled = this.options.getDisableSyncingForAnalytics();
+        boolean positioningDisabled = this.options.getDisableSyncingForPositioning();
+        return !this.options.getDisableSyncing() && (!analyticsDisabled || !positioningDisabled);
+    }
+
+
+    /**
+     * Sends everything in the buffer, which must not be empty. Callers hold the lock on this
+     * notifier.
+     */
+    private void sendBuffer() throws JSONException {
+        this.logManager.d(TAG, "Buffer size " + this.buffer.length());
+
+        // One measurement goes out as a single object, two or more as the whole array, each
+        // through its own request form.
+        if (this.buffer.length() == 1) { //send single object
+            JSONObject singleMeasurement = this.buffer.getJSONObject(0);
+            HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
+            this.httpService.sendRequest("https://sync-backend.example/publish?format=jsonobj", null, singleMeasurement);
+        } else { //send array
+            HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
+            this.httpService.sendRequest("https://sync-backend.example/publish?format=array", this.buffer, null);
+        }
+        // Restarts the interval clock and marks the buffer for clearing on the next append.
+        this.lastSyncTime = new Date().getTime();
+        this.bufferPending = true;
+    }
+
+
+    /**
+     * Sends measurements left in the buffer when a callback brings no new one. They go out only
+     * if they were not sent before, syncing is enabled and the sync interval has passed; in the
+     * background, the background interval must have passed too.
+     */
+    private void sendQueuedMeasurements() {
+        synchronized (this) {
+            // With bufferPending set, the buffer holds only measurements that were already sent.
+            if (this.bufferPending || this.buffer.length() == 0) {
+                return;
+            }
+
+            if (!isSyncingEnabled()) {
+                this.logManager.d(TAG, "Disabled sync. Keeping queued measurements");
+                return;
+            }
+
+            long lastSendInterval = new Date().getTime() - this.lastSyncTime;
+            boolean isInBackground = this.zaptSdk.isRunningInBackground == Boolean.TRUE;
+            if (isInBackground && lastSendInterval < this.options.getSyncIntervalInBackground()) {
+                return;
+            }
+
+            long syncIntervalOptions = this.options.getSyncInterval();
+            if (lastSendInterval < syncIntervalOptions) {
+                return;
+            }
+
+            try {
+                this.logManager.d(TAG, "No beacon in range. Sending queued measurements");
+                sendBuffer();
+            } catch (JSONException jsonException) {
+                this.logManager.e(TAG, "Error when sending queued measurements", jsonException);
+            }
+        }
     }
 
 
@@ -184,9 +261,10 @@
                 }
 
 
-                // Returning here means neither the listeners nor the sync buffer see this
-                // callback.
+                // No beacon was kept: the listeners are not called and nothing new is buffered,
+                // but measurements already waiting may be due.
                 if(filteredBeaconList.size() == 0) {
+                    sendQueuedMeasurements();
                     return;
                 }
 
@@ -243,17 +321,11 @@
 
 
 
-                    boolean a1 = this.options.getDisableSyncingForAnalytics();
-                    boolean a2 = this.options.getDisableSyncingForPositioning();
-                    // Allowed unless both per-purpose flags are disabled; with one disabled, the
-                    // flags travel in the measurement.
-                    boolean syncingAllowed = !a1 || !a2;
-                    boolean disableSync = this.options.getDisableSyncing();
                     // Always true here, since an empty filtered list returned earlier.
                     boolean beaconsFound = filteredBeaconList.size() > 0;
                     // Measurements inside the sync interval are buffered too; the send rule
                     // below decides by interval or buffer size.
-                    if( disableSync == false && beaconsFound  && syncingAllowed) {
+                    if(beaconsFound && isSyncingEnabled()) {
                         this.logManager.d(TAG, "RangeNotifier total beacons found: " + filteredBeaconList.size());
 
                         // If sorting by distance throws, the error is logged and the unsorted copy
@@ -360,22 +432,7 @@
                             if (this.buffer.length() > this.options.getBufferSize() || lastSendInterval >= syncIntervalOptions) {
 
                                 this.logManager.d(TAG, "Sending beacon signals to Orbis server");
-                                this.logManager.d(TAG, "Buffer size " + this.buffer.length());
-
-                                // One measurement goes out as a single object, two or more as the
-                                // whole array, each through its own request form.
-                                if (this.buffer.length() == 1) { //send single object
-                                    JSONObject singleMeasurement = this.buffer.getJSONObject(0);
-                                    HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
-                                    this.httpService.sendRequest("https://sync-backend.example/publish?format=jsonobj", null, singleMeasurement);
-                                } else { //send array
-                                    HttpService.logManager.d("tech.galvero.sdk.HTTPService", "Sending rangingRequest ");
-                                    this.httpService.sendRequest("https://sync-backend.example/publish?format=array", this.buffer, null);
-                                }
-                                // Restarts the interval clock and marks the buffer for clearing on
-                                // the next append.
-                                this.lastSyncTime = new Date().getTime();
-                                this.bufferPending = true;
+                                sendBuffer();
                             } else {
 
                                 this.logManager.d(TAG, "Not sending. Adding to buffer");
@@ -397,6 +454,10 @@
                     }
 
                 }
+            } else if("tech.galvero.sdk.location.DefaultBeaconRegion".equals(region.getUniqueId())) {
+                // The default region is empty, so no append will trigger a send; measurements
+                // queued before the beacons went away are sent from here.
+                sendQueuedMeasurements();
             }
         } else {
             this.logManager.e(TAG, "VisitableId is null");
